The reminder tests repeat themselves and hide results from one another. Each test has to remember to wait for start-up by hand, and the call that adds a reminder is written out in full each time with only the size differing. The clean-up pass has three separate cases, an old row, an unknown product and a blocked channel, chained in one test on the same stored data, so a failure in the first says nothing about the others. Make each clean-up case stand on its own and remove the repetition, keeping every existing check.

The trouble starts with passBranches. It checks three unrelated things in a row: a reminder created 91 days ago is pruned, a reminder for product 999 is left alone, and a reminder is marked when the restock channel is blocked. They share one set of stored rows and one method body, so the first failing assertion ends the whole method, and its name does not say which behaviour broke.

Take the old row. If the pass started returning 1 for it, the first assertEquals(0, pass()) would throw, and neither the unknown product nor the blocked channel would be exercised in that run. With the cases separated, the same regression fails only passPrunesOldRow, while passKeepsUnknownProduct and passMarksRowWhenChannelBlocked still report their own results. The values expected from the pass stay as they are: 0, 0 and 1.

There is also a quiet link between the second and third cases. The row for product 999 is stored under id 1011 and survives its pass, and then the blocked-channel case stores another row under the same id. The later single() holds only if the second insert takes the place of the first, which is probably how the DAO treats a clash of ids. That is a detail of storage, and it has nothing to do with a blocked channel. Once each case writes only its own row, the expectation of one row no longer leans on it.

Splitting must not weaken anything, and the place to watch is the last assertion, that no notification was posted. Today it runs once, after all three passes, so it covers all of them. If I left it only in the blocked-channel test, the old row and the unknown product would lose that cover. So each of the three tests ends with the same check on notifications.size. The check on dao.count() after pruning and both checks on notifiedAt remain too.

Three tests in place of one would mean three more or less identical openings, and ready() is already the first statement of every test. Its own comment says the start's jobs are done before a test changes anything, which is a rule for the whole class and not for a single test. I therefore turn it into a JUnit Before method. It has to become public for that, and it needs one import. A test written later then cannot forget the wait and race against the start-up jobs.

The other repetition is the call to addReminder. It appears four times, always with product, a size of that product and "Bela", each wrapped in runBlocking, and two tests keep a local called scheduler only to make it. The name is misleading as well, since the value comes from getRestockSource. I give the call one helper, remind, that takes the size id. Calling remind(1013) twice must give ADDED and then ALREADY, just as the two full calls do now. In the limit test remind(1013) must still give ALREADY and remind(1012) must still give LIMIT.

The helper asks the app for its restock source on every call, where the local variable fetched it once per test. I expect no difference, because pass() already asks for it afresh each time, and the duplicate check probably rests on the stored rows and not on the object. Reading the stored reminders also recurs three times inside runBlocking, so I add a small reminders() next to it. It is a function and not a cached value, because tests look at the rows after a pass has changed them.

I leave the stock switching in reminderJob alone. It has a try and a finally that would look tidy in a helper, but only one test uses it, so extracting it would move lines without removing any duplication. I also considered driving the three clean-up cases from a table of inputs. They differ in setup and in what they assert afterwards, one counting rows, one expecting a null notifiedAt and one expecting it set, so a table would need more machinery than the plain tests it replaces.

The split relies on every test beginning with no stored reminders. The present tests appear to need that already: limitComesAfterDuplicate stores twenty rows and does not clear them, while reminderJob expects an empty list at its end and passBranches expects a count of 0. The application and its database are probably created anew for each test, but that should be confirmed by running the class as a whole and each test alone. The blocked channel also benefits, because it is now set up only in the test that needs it.

No application behaviour is involved, so the proof is in the assertions themselves. Every expectation from passBranches should be found in one of its three successors, and the ones for adding and limiting reminders should read the same apart from the shorter call. What somebody running the suite notices is that passBranches is gone as a name and three narrower names stand in its place.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +67,8 @@
     }
 
     // The start's own jobs are done before a test changes anything.
-    private fun ready() {
+    @Before
+    fun ready() {
         runBlocking { withTimeout(10_000) { app.catalog.awaitReady() } }
         waitFor { WorkScheduler.getInstance(app).work.values.all { it.state == "SUCCEEDED" } }
     }
@@ -84,13 +86,23 @@
      */
     private fun pass() = runBlocking { app.getRestockSource().removeStaleReminders(false) }
 
+    /**
+     * Adds a reminder through the app's restock source. Product and colour are always the same, so
+     * only the size tells two calls apart.
+     */
+    private fun remind(sizeId: Long) =
+        runBlocking { app.getRestockSource().addReminder(product, product.size(sizeId), "Bela") }
+
+    /**
+     * Reads the stored rows anew on every call.
+     */
+    private fun reminders() = runBlocking { dao.selectAllReminders() }
+
     @Test
     fun reminderJob() {
-        ready()
-        val scheduler = app.getRestockSource()
-        assertEquals(AddResult.ADDED, runBlocking { scheduler.addReminder(product, product.size(1013), "Bela") })
+        assertEquals(AddResult.ADDED, remind(1013))
         // The same product, size and colour again gives ALREADY.
-        assertEquals(AddResult.ALREADY, runBlocking { scheduler.addReminder(product, product.size(1013), "Bela") })
+        assertEquals(AddResult.ALREADY, remind(1013))
         server.setInStock(1013, true)
         try {
             // The refresh has to run first so the catalog shows size 1013 in stock before the
@@ -110,40 +122,47 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("https://shop.example/product/lanena-haljina/", intent.dataString)
         // A notified reminder is deleted.
-        assertEquals(emptyList<ReminderEntry>(), runBlocking { dao.selectAllReminders() })
+        assertEquals(emptyList<ReminderEntry>(), reminders())
     }
 
     @Test
     fun limitComesAfterDuplicate() {
-        ready()
         // 20 rows in all, one of them with id 1013. The test expects ALREADY for size 1013 even at
         // the limit, and LIMIT for size 1012.
         row(1013)
         for (id in 1L..19L) row(id)
-        val scheduler = app.getRestockSource()
-        assertEquals(AddResult.ALREADY, runBlocking { scheduler.addReminder(product, product.size(1013), "Bela") })
-        assertEquals(AddResult.LIMIT, runBlocking { scheduler.addReminder(product, product.size(1012), "Bela") })
+        assertEquals(AddResult.ALREADY, remind(1013))
+        assertEquals(AddResult.LIMIT, remind(1012))
     }
 
     @Test
-    fun passBranches() {
-        ready()
+    fun passPrunesOldRow() {
         // Older than 90 days: pruned without a notification.
         row(1011, createdAt = System.currentTimeMillis() - 91L * 24 * 60 * 60 * 1000)
         // The stale row is removed but not counted.
         assertEquals(0, pass())
         assertEquals(0, runBlocking { dao.count() })
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun passKeepsUnknownProduct() {
         // An empty stock answer (the server knows no product 999) notifies nobody.
         row(1011, productId = 999)
         assertEquals(0, pass())
         // The row stays, not notified.
-        assertEquals(null, runBlocking { dao.selectAllReminders() }.single().notifiedAt)
+        assertEquals(null, reminders().single().notifiedAt)
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun passMarksRowWhenChannelBlocked() {
         // A blocked channel: the row is marked instead of deleted.
         manager
             .createNotificationChannel(NotificationChannel("restock", "x", NotificationManager.IMPORTANCE_NONE))
         row(1011)
         assertEquals(1, pass())
-        assertNotNull(runBlocking { dao.selectAllReminders() }.single().notifiedAt)
+        assertNotNull(reminders().single().notifiedAt)
         // Nothing is posted, yet the row counts as handled.
         assertEquals(0, notifications.size)
     }
